The OS and system tests repeat the same scaffolding in every case. Each OS check spells out four separate field assertions, the failing-read case hand-rolls its own try/fail/catch, and the cluster-location property is set and the system rebuilt twice over. The HP-UX and Mac OS X cases also depend silently on version and arch values left over from the SunOS case, which makes them hard to read on their own. The scaffolding should be shared so each case states its whole input and expectation in one place. The VERSION failure should also be shown to be caused by the missing element alone.

Today testCreateOS sets os.name, os.version and os.arch one property at a time. It then checks m_iPlatID, m_sName, m_oVersion.m_sVersion and m_sArch with four separate assertEquals calls. testReadOS repeats the same four assertions on the OS it reads from inline XML. The shape of "check every field of an OipchOS" is written out twice, and any new platform case would copy it a third time.

The later cases in testCreateOS hide part of their input. The HP-UX case sets only os.name and os.arch, so the version it runs with is "5.10", carried over from the SunOS lines above it. The Mac OS X case sets only os.name, so it runs with version "5.10" and arch "IA64N" from the two earlier cases. Nothing is wrong with the results, but a reader has to trace back through the method to know what platform each assertion really describes. Reordering or deleting one case would quietly change the input of the next.

I want one helper, fakeOS, that takes name, version and arch and sets all three properties. Every case then names its complete platform. To keep behaviour identical, I pass exactly the values the old sequence produced. SunOS gets "SunOS", "5.10", "sparcv9". HP-UX gets "HP-UX", "5.10", "IA64N". Mac OS X gets "Mac OS X", "5.10", "IA64N". So the HP-UX case still reaches getOS with the same three properties and still expects 197. The Mac OS X case still expects getCreator to return null. The comment about the arch being lowercased to "ia64n" stays with the HP-UX case. I reword it slightly because the property is no longer set on its own line.

Next is assertOS, which takes the OS and the four expected values. For the SunOS creation the call is assertOS(oOS, 453, "SunOS", "5.10", "sparcv9"). For the Linux read it is assertOS(oOS, 211, "Linux", "5.4", "s390x"), the same checks as before in the same order. I deliberately do not use assertOS for the HP-UX case. Only its platform ID is pinned today, and I cannot be sure whether m_sArch holds "IA64N" or the lowercased form. Asserting the other fields there would be guessing.

The failing read is the third piece. The try block calls read, then fail(), and the catch checks that the message contains "VERSION". I move that into assertReadFails, which takes the children, the platform ID and the element expected to be named. The check itself is unchanged: the read must throw OixdInvalidDocumentException and its message must contain the element name. Two things get sharper. fail now says which element was expected to be reported, and assertTrue carries the actual message, so a failure shows what came back. Any other exception still propagates out of the test, as it does now, because only OixdInvalidDocumentException is caught.

Having the helper makes a stronger test of the VERSION case cheap, so I add one. At present it only shows that NAME plus ARCHITECTURE for 453 fails. It does not show that the same input with VERSION added succeeds, so the failure might have some other cause that merely mentions VERSION. I read "<NAME VALUE='SunOS'/><ARCHITECTURE VALUE='sparc'/><VERSION VALUE='5.10'/>" for 453 first and expect SunOS, 5.10, sparc. Then I expect the same children without VERSION to fail. The pair pins the failure on the one element that differs. The reader already accepts a full set of children for 211, so the complete 453 input should be accepted too. That is an inference, and the new assertion is exactly what checks it.

testCreateSystem has the same duplication on a smaller scale. The ocrLoc property is set and OipchSystemCreator.getCreator().getSystem() is called twice, once with the temp file's path and once with ".missing" appended. A createSystem helper takes the location, sets oracle.installer.ocrLoc and returns the new system. The first call gets oOcrLoc.getPath() and is followed by the same memory, environment and cluster assertions. The second call gets the path plus ".missing" and still asserts that m_oClusterDetails is null. The os.name line stays where it is. This test has only ever set the name, and adding version or arch would change its input. I let createSystem declare throws Exception, because the test method already declares it and I would rather not assume getSystem throws nothing checked.

I keep all the helpers static. They touch no instance state, like the existing read helper. The per-instance m_oSaved copy and the restore method are untouched. Every helper writes through System.setProperty, and restore puts the whole saved Properties back, so nothing leaks between tests. The comment at the top of the class, saying each test overwrites system properties and restore undoes it, stays true.

I do not turn testCreateOS into a table of platform rows. The three cases expect three different things: a full OS, only a platform ID, and a null creator. A table would need flags or nulls to tell those apart, which is more awkward than three short, explicit statements. A JUnit parameterized runner would likewise be out of proportion for three cases in a class that also holds unrelated tests.

Taken together, every existing check survives, either in place or inside a helper that runs it identically. One new positive read case is added, and failure messages now say more. After this, adding a platform to testCreateOS costs one fakeOS line and one assertion, and adding a missing-element case to testReadOS costs one assertReadFails line. The next maintainer has much less boilerplate to copy.

@@ -44,46 +44,80 @@
             .getDocumentElement(), a_iPlatID).getOS();
     }
 
+    /**
+     * Fakes the JVM properties the OS creator reads, so each case states its whole platform in one
+     * place instead of relying on values left over from an earlier case.
+     */
+    private static void fakeOS(String a_sName, String a_sVersion, String a_sArch)
+    {
+        System.setProperty("os.name", a_sName);
+        System.setProperty("os.version", a_sVersion);
+        System.setProperty("os.arch", a_sArch);
+    }
+
+    /**
+     * Checks every field of the given OS.
+     */
+    private static void assertOS(OipchOS a_oOS, int a_iPlatID, String a_sName, String a_sVersion,
+        String a_sArch)
+    {
+        assertEquals(a_iPlatID, a_oOS.m_iPlatID);
+        assertEquals(a_sName, a_oOS.m_sName);
+        assertEquals(a_sVersion, a_oOS.m_oVersion.m_sVersion);
+        assertEquals(a_sArch, a_oOS.m_sArch);
+    }
+
+    /**
+     * Reads the given children and expects the read to fail with a message that names the missing
+     * element.
+     */
+    private static void assertReadFails(String a_sChildren, int a_iPlatID, String a_sMissing)
+        throws Exception
+    {
+        try
+        {
+            read(a_sChildren, a_iPlatID);
+            fail("Expected a missing " + a_sMissing + " to be reported");
+        }
+        catch (OixdInvalidDocumentException oEx)
+        {
+            assertTrue(oEx.getMessage(), oEx.getMessage().contains(a_sMissing));
+        }
+    }
+
     @Test
     public void testCreateOS()
     {
-        System.setProperty("os.name", "SunOS");
-        System.setProperty("os.version", "5.10");
-        System.setProperty("os.arch", "sparcv9");
-        OipchOS oOS = OipchOSCreator.getCreator().getOS();
-        assertEquals(453, oOS.m_iPlatID);
-        assertEquals("SunOS", oOS.m_sName);
-        assertEquals("5.10", oOS.m_oVersion.m_sVersion);
-        assertEquals("sparcv9", oOS.m_sArch);
+        fakeOS("SunOS", "5.10", "sparcv9");
+        assertOS(OipchOSCreator.getCreator().getOS(), 453, "SunOS", "5.10", "sparcv9");
 
-        System.setProperty("os.name", "HP-UX");
-        // OiixPlatform lowercases this to "ia64n", so the ia64 branch gives 197 rather than 2.
-        System.setProperty("os.arch", "IA64N");
+        // OiixPlatform lowercases the arch to "ia64n", so the ia64 branch gives 197 rather than 2.
+        fakeOS("HP-UX", "5.10", "IA64N");
         assertEquals(197, OipchOSCreator.getCreator().getOS().m_iPlatID);
-        System.setProperty("os.name", "Mac OS X");
         // Mac OS X matches no case in OiixPlatform, so the factory is expected to return null.
+        fakeOS("Mac OS X", "5.10", "IA64N");
         assertNull(OipchOSCreator.getCreator());
     }
 
     @Test
     public void testReadOS() throws Exception
     {
-        OipchOS oOS = read("<ARCHITECTURE VALUE='s390x'/><NAME VALUE='Linux'/><VERSION VALUE='5.4'/>", 211);
-        assertEquals(211, oOS.m_iPlatID);
-        assertEquals("Linux", oOS.m_sName);
-        assertEquals("5.4", oOS.m_oVersion.m_sVersion);
-        assertEquals("s390x", oOS.m_sArch);
+        assertOS(read("<ARCHITECTURE VALUE='s390x'/><NAME VALUE='Linux'/><VERSION VALUE='5.4'/>", 211), 211,
+            "Linux", "5.4", "s390x");
 
-        try
-        {
-            // VERSION is omitted here, so reading must fail with a message that names it.
-            read("<NAME VALUE='SunOS'/><ARCHITECTURE VALUE='sparc'/>", 453);
-            fail();
-        }
-        catch (OixdInvalidDocumentException oEx)
-        {
-            assertTrue(oEx.getMessage().contains("VERSION"));
-        }
+        // The same children read for 453 succeed with VERSION, and must fail naming it without it.
+        assertOS(read("<NAME VALUE='SunOS'/><ARCHITECTURE VALUE='sparc'/><VERSION VALUE='5.10'/>", 453), 453,
+            "SunOS", "5.10", "sparc");
+        assertReadFails("<NAME VALUE='SunOS'/><ARCHITECTURE VALUE='sparc'/>", 453, "VERSION");
+    }
+
+    /**
+     * Points the cluster location property at the given path and creates the system from it.
+     */
+    private static OipchSystem createSystem(String a_sOcrLoc) throws Exception
+    {
+        System.setProperty("oracle.installer.ocrLoc", a_sOcrLoc);
+        return OipchSystemCreator.getCreator().getSystem();
     }
 
     @Test
@@ -94,15 +128,13 @@
         File oOcrLoc = File.createTempFile("ocr", ".loc");
         oOcrLoc.deleteOnExit();
         System.setProperty("os.name", "SunOS");
-        System.setProperty("oracle.installer.ocrLoc", oOcrLoc.getPath());
-        OipchSystem oSystem = OipchSystemCreator.getCreator().getSystem();
+        OipchSystem oSystem = createSystem(oOcrLoc.getPath());
         assertTrue(oSystem.m_oAvailableMemory.m_lSize > 0);
         assertTrue(oSystem.m_oPhysicalMemory.m_lSize >= oSystem.m_oAvailableMemory.m_lSize);
         assertTrue(oSystem.m_oEnvDetails.m_oProperties.containsKey("ORACLE_HOME"));
         assertEquals(System.getenv("ORACLE_HOME"), oSystem.m_oEnvDetails.m_oProperties.get("ORACLE_HOME"));
         assertNotNull(oSystem.m_oClusterDetails);
 
-        System.setProperty("oracle.installer.ocrLoc", oOcrLoc.getPath() + ".missing");
-        assertNull(OipchSystemCreator.getCreator().getSystem().m_oClusterDetails);
+        assertNull(createSystem(oOcrLoc.getPath() + ".missing").m_oClusterDetails);
     }
 }
